Tapping the delete icon on a live room hands the screen that room's id, but the adapter then offers no way to take that one room off the list. The only tool is to clear everything and fill it again, which redraws every row. Please add `removeRoom(String uid)` to the adapter. It should accept the same id text the delete callback delivers, drop every row for that room and report whether anything was dropped. The latest room's header should go with it, while the room list keeps its header even when emptied. Existing behaviour stays as it is.

The delete icon in both room models ends in the same call: the shared listener receives the room id turned into text. After that the adapter has nothing more to offer. Its only removal method is clear, which empties models without notifying the RecyclerView, so the screen changes only at the next setData, and that redraws everything. WorkLiveMyActivity works in just this way: it calls clear and then setData for the latest room and for the room list. A screen that has just deleted one room probably has to load both sections again to make one row disappear.

What is missing is the counterpart to the callback, a method that takes the id the listener was given and removes the matching rows. I want it in the adapter because the adapter owns the row layout. A caller could reach into getList and edit the models directly, but it would then have to know the model classes, work out positions and send the right notifications itself. Calling clear inside the new method would not help either, since the remaining rows would be lost.

Matching has to use the exact text the listener sends. Today that text is built inside each click handler as an empty string joined with data.getRoomId(). If removal built its own version separately, the two could drift apart. I therefore give each room model a small roomKey method that returns this text, and both the delete handler and removeRoom use it. The listener still gets the same value: a room with id 15 delivers "15" before and after. Comparing as text also means I need not care which type getRoomId returns.

The two sections need different treatment of their headers. The latest room's header carries that room's own status, so once the room is gone the header describes nothing and should leave too. The list's header stands for the section as a whole, and it already appears when the list is empty, so it stays even if the last row below it is removed. That way the result matches what filling the adapter with an empty list gives.

The same room may turn up both as the latest room and in the list, so I do not stop at the first hit. I walk the models from the end, which means a removal never moves a row that still has to be checked. The delicate case is the latest room with its header, because two rows go in one step. If the adapter holds only those two, the match is at index 1, and after both removals the list is empty. The loop index has to step down together with the header, or the next pass would read index 0 of an empty list and throw.

Take five rows: a header, latest room 15, the list header, then rooms 15 and 16. Today, removing room 15 means clearing all five and filling again. With removeRoom("15"), the walk passes 16 at index 4, drops index 3, passes the list header at index 2, then drops index 1 and the header at index 0. The list header and room 16 remain, and the method returns true. With removeRoom("99") on the same rows nothing matches, no notification is sent and the answer is false, so a caller can decide to reload instead.

I use notifyItemRemoved for each dropped row rather than notifyDataSetChanged, because the other rows have not changed and need no rebinding. Each call directly follows its removal from models, so the position reported is the one that was valid at that moment. Like any RecyclerView notification, this belongs on the main thread, and a caller that removes a row from a network response has to observe the response there.

A test should pin the five-row example, including which models remain and in what order, and the two-row case that ends empty without an exception. It should also cover a list section losing its only room and keeping its header, an unknown id returning false with the models untouched, and the delete click still delivering the id as text for both kinds of room row. The constructors and the existing public methods keep their signatures, so the current caller compiles and behaves as before until it chooses to use the new method.

@@ -85,6 +85,36 @@
         models.clear();
     }
     /**
+     * Drops every room row with this id, given as the text that onClickListener receives, and
+     * tells the RecyclerView which rows went. The latest room takes its header along; the room
+     * list keeps its header even without rows, as setData does for an empty list. Returns whether
+     * any row was dropped.
+     */
+    public boolean removeRoom(String uid) {
+        boolean removed = false;
+        // Runs from the end, so a removal never shifts a row that is still to be checked.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            EpoxyModel<?> model = models.get(i);
+            if (model instanceof RoomsModel && ((RoomsModel) model).roomKey().equals(uid)) {
+                models.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            } else if (model instanceof RoomsLastModel && ((RoomsLastModel) model).roomKey().equals(uid)) {
+                models.remove(i);
+                notifyItemRemoved(i);
+                // The header directly above carries this room's status. The index moves down with
+                // it, because two rows are gone.
+                if (i > 0 && models.get(i - 1) instanceof RoomsTitleModel) {
+                    i--;
+                    models.remove(i);
+                    notifyItemRemoved(i);
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
      * Returns the adapter's own model list rather than a copy, so edits through it change what the
      * adapter will show.
      */
@@ -147,6 +177,13 @@
 
         public RoomsModel(LiveMyBean.RoomsBean.ListBean Data) {
             this.data = Data;
+        }
+
+        /**
+         * The room id as text, used both for the delete listener and for removeRoom.
+         */
+        String roomKey() {
+            return ""+data.getRoomId();
         }
 
         @Override
@@ -177,7 +214,7 @@
             }
             // Sends the room id, turned into a String, to the static listener shared by all rows.
             holder.tvLiveDel.setOnClickListener(v->{
-                onClickListenerItem.onClickListener(""+data.getRoomId());
+                onClickListenerItem.onClickListener(roomKey());
             });
             // Row taps come through RxView.clicks. The empty error consumer keeps a stream error
             // from being rethrown as an unhandled error.
@@ -295,6 +332,13 @@
             this.data = Data;
         }
 
+        /**
+         * The room id as text, used both for the delete listener and for removeRoom.
+         */
+        String roomKey() {
+            return ""+data.getRoomId();
+        }
+
         @Override
         public void bind(ViewHolder holder) {
             ImageUtil.setImageUrlNoCrop(holder.imageBg, data.getPhoto());
@@ -317,7 +361,7 @@
                 holder.lin_live.setVisibility(View.GONE);
             }
             holder.tvLiveDel.setOnClickListener(v->{
-                onClickListenerItem.onClickListener(""+data.getRoomId());
+                onClickListenerItem.onClickListener(roomKey());
             });
             // A plain click listener, so each bind replaces the previous handler on this view
             // instead of adding another subscription.
